The sound and vibration switches in the start menu and settings screen are lost every time the game restarts. The screen always begins with both turned on, and it only keeps the player's choice in memory. Level scores already survive a restart through the record store, but these two options do not. Players who mute the game have to mute it again on every launch.

Both choices should be remembered across sessions. A first run with nothing saved should still start with sound and vibration on, and the saved level scores must not be affected.

Today the constructor sets `soundEnabled` and `vibrationEnabled` to true unconditionally. The two setters only assign the field: `setSoundEnabled(boolean flag) { this.soundEnabled = flag; }` and the matching vibration setter. Nothing ever writes these values anywhere. The start menu calls `game.setSoundEnabled(false)` and the settings screen calls `game.setVibrationEnabled(false)`, so a player's choice lasts only until the midlet is destroyed. The next `new GameScreen(this)` puts both back to on.

The class already has everything needed to persist a small value. `saveString` and `loadString` wrap `writeRecord` and `readRecord`, which keep one record per key in its own record store. The levels list uses exactly that path. The constructor reads `loadString("levels")` and parses it with `ImageUtil.parseIntList(levels, ',')`. `saveLevelScore` writes the list back as a comma-joined string. Reusing the same mechanism for the options keeps the file consistent and needs no new imports.

I want a separate key, "settings", rather than folding the flags into the "levels" record. The levels string is a format that saved data already depends on. The constructor parses every value in it as a level score, and `resetLevels` overwrites it with "0". Adding two booleans to it would either change that format or get wiped whenever the player resets progress. A second store leaves the levels record exactly as it is, and resetting levels keeps the options untouched.

The format for the new record follows the levels one: "sound,vibration" with 1 for on and 0 for off. For example, "0,1" means muted with vibration on. Parsing goes through `ImageUtil.parseIntList(..., ',')`, the same call the constructor already makes, so I rely on nothing new. Any non-zero value counts as on, which is the forgiving choice if the record ever holds something odd.

Loading happens in the constructor. The two `= true` assignments stay as the defaults, and right after them a private `loadSettings` call overrides them from the record if one exists. The call does not depend on `strings`, the fonts or the players. It only goes through `loadString`, which is private and used the same way a few lines later for the levels. I leave the default assignments in place rather than deriving the defaults inside the loader. That way the defaults stay readable at the point of construction, and the loader only says "if something was saved, use it".

Missing data needs care, because the first launch after this change has no "settings" record. `readRecord` opens the store with create set to true, so reading an unsaved key creates an empty store and returns null, and `loadString` then returns null. In that case `loadSettings` returns early and both options stay on, which matches today's first-run behaviour. An empty string returns early the same way. If the parse gives null, nothing changes either. If only one value is present, I apply it to sound and leave vibration at its default, rather than treating a short record as "everything off".

Saving happens in the setters. Each one now compares the incoming flag to the current field. If they match, it returns without touching the record store. Otherwise it assigns the field and calls a private `saveSettings`, which builds "s,v" from both fields and passes it to `saveString("settings", ...)`. Writing both flags every time keeps the record self-contained, so there is never a partial update to reconcile. Skipping unchanged values avoids a record-store open and write when a screen re-applies the same state, and record-store writes are slow on these devices.

One consequence of the early return deserves a note. If a write fails, the field has still changed in memory but the record has not. A later call with the same value will not retry the write. I accept that: `saveLevelScore` already replaces the in-memory list before its write for the same reason, and the setters return void, so there is nowhere to report failure to callers. `saveSettings` itself returns the boolean from `saveString`, in case a later caller wants it.

I considered writing the options lazily, for instance when the midlet pauses or is destroyed. The midlet's lifecycle handling lives in another class and currently only flips visibility through `setVisible`. Hooking persistence there would spread this feature across files and risk losing the value if the application is killed. Saving at the moment of change keeps it all inside this class and is the same pattern `saveLevelScore` follows.

The public surface stays the same. `isSoundEnabled`, `setSoundEnabled`, `isVibrationEnabled` and `setVibrationEnabled` keep their signatures and return types. The start menu's `game.isVibrationEnabled()` and the settings screen's `game.isSoundEnabled()` still get the in-memory value. The only behaviour a caller can notice is that the value now survives a restart. Sound playback still checks `soundEnabled` at the top of each play method, so a loaded "0" mutes the game from the very first shot.

Here is a concrete run under the current lines. A player turns sound off, the start menu calls `setSoundEnabled(false)`, and `soundEnabled` becomes false. On the next launch the constructor sets it back to true, so the first tower shot in `playWeaponSound` plays its weapon's clip. Under the new lines, the same call sees true versus false, assigns false and writes "0,1" to the "settings" store. On the next launch `loadSettings` reads "0,1", gets {0,1}, sets `soundEnabled` to false and leaves `vibrationEnabled` true. `playWeaponSound` then returns at its first check.

In a second case the player has never touched the options. The first construction reads null, returns early, and both stay true. Nothing is written until a setter actually changes something, so calling `setVibrationEnabled(true)` at that point returns immediately and leaves the store empty.

Comments need adjusting too. The class header says the screen "saves per-level scores to a record store", which becomes incomplete, so it should also mention the two options. The two fields get a short comment saying they start on and are restored from the saved options. The setters get a comment that the choice is stored and that an unchanged value writes nothing.

A test should construct the screen with an empty record store and check that both options report true and that no "settings" record holds data. It should call `setSoundEnabled(false)`, construct a fresh screen and expect `isSoundEnabled()` false and `isVibrationEnabled()` true. It should seed the store with "1,0" and expect sound on and vibration off, and seed it with "0" alone and expect sound off and vibration on. Finally, calling `resetLevels()` must leave a saved "0,0" intact, and saving a level score must still produce the same comma-joined "levels" string as before.

@@ -2,7 +2,8 @@
  * Acts as the game's only canvas and owns the active scene, passing key and pointer events to it.
  * On each run call from the midlet's loop thread, it first applies any scene change requested
  * through the public mode field. It then advances, paints and flushes that scene. switchScene sets
- * mode back to 0 once it installs the new scene. It also saves per-level scores to a record store,
+ * mode back to 0 once it installs the new scene. It also saves per-level scores and the sound and
+ * vibration options to record stores, so both survive a restart,
  * plays sounds through one shared current-player slot, and exposes the ad image and link that are
  * fetched at construction.
  */
@@ -58,6 +59,10 @@
     private int tick;
     
     
+    /**
+     * Both start on and are then restored from the "settings" record if one was saved; every
+     * change made through the setters is written back there.
+     */
     private boolean soundEnabled,
     			    vibrationEnabled;
     
@@ -110,8 +115,10 @@
         this.currentScene = null;
         this.tick = 0;
         
+        // Both options default to on and are then overridden by whatever was saved last session.
         this.soundEnabled = true;
         this.vibrationEnabled = true;
+        this.loadSettings();
         
         this.mode = 0;
         
@@ -242,10 +249,24 @@
     public final boolean isVisible() { return this.visible; }
     public final void setVisible(boolean flag) { this.visible = flag; }
     public final boolean isSoundEnabled() { return this.soundEnabled; }
-    public final void setSoundEnabled(boolean flag) { this.soundEnabled = flag; }
+    /**
+     * Stores the choice so it survives a restart; passing the current value writes nothing.
+     */
+    public final void setSoundEnabled(boolean flag) {
+        if(this.soundEnabled == flag) return;
+        this.soundEnabled = flag;
+        this.saveSettings();
+    }
     public final boolean isVibrationEnabled() { return this.vibrationEnabled; }
    
-    public final void setVibrationEnabled(boolean flag) { this.vibrationEnabled = flag; }
+    /**
+     * Stores the choice so it survives a restart; passing the current value writes nothing.
+     */
+    public final void setVibrationEnabled(boolean flag) {
+        if(this.vibrationEnabled == flag) return;
+        this.vibrationEnabled = flag;
+        this.saveSettings();
+    }
     
     
     /**
@@ -451,6 +472,41 @@
     
     
     /**
+     * Reads the saved options as "sound,vibration" with 1 for on and 0 for off, in its own record
+     * so that resetting the levels leaves it alone. A missing record or a missing value leaves
+     * that option as it is, so a first run keeps both on. Example: "0,1" turns sound off and
+     * keeps vibration on; "0" alone turns only sound off.
+     */
+    private void loadSettings() {
+        String settings = this.loadString("settings");
+        
+        if(settings == null || settings.length() == 0) return;
+        
+        int[] values = ImageUtil.parseIntList(settings, ',');
+        if(values == null) return;
+        
+        // Any non-zero value counts as on.
+        if(values.length > 0) this.soundEnabled = (values[0] != 0);
+        if(values.length > 1) this.vibrationEnabled = (values[1] != 0);
+    }
+    
+    
+    /**
+     * Writes both options together in the format loadSettings reads back and returns whether the
+     * write succeeded; the in-memory values stay changed even when it fails.
+     */
+    private boolean saveSettings() {
+        StringBuffer text = new StringBuffer();
+        
+        text.append(this.soundEnabled ? 1 : 0)
+            .append(',')
+            .append(this.vibrationEnabled ? 1 : 0);
+        
+        return this.saveString("settings", text.toString());
+    }
+    
+    
+    /**
      * Each key gets its own record store holding one record: the first write adds it and later
      * writes overwrite record id 1. Any exception gives false, and the store is closed in finally
      * either way.
